SearchPullDownView can slide itself closed through hideSearchView, but callers have no matching way to open it. They have to show the layout themselves, without the slide, and they cannot start a search with text already in the bar.

Add showSearchView, callable with or without a starting keyword. It should play the closing slide in reverse, then show the search with that keyword, or with an empty bar if there is none. The guide background must not appear behind a keyword. If the search is already showing, only the text should change, with no slide and no visibility report. As with closing, setMainView must come first. Closing stays as it is.

The class comment describes only one direction of travel: cancelling slides the view given to setMainView from -94 to 0 pixels, hides this layout as the slide starts and tells the listener at the end. hideSearchView is public and does exactly that, by asking createSlideAnimation for a slide with target 0f and start -94f. There is no public counterpart, so whoever wants the search back has to make the layout visible by hand. That skips the slide, and it leaves the bar and the listener out of step with what is on screen.

The keyword field shows the same gap. restoreSearchState is written to make the layout visible and put a stored keyword back in the bar, yet hideSearchView only ever sets keyword to null. Without an entry point that stores a real value, the branch that calls setKey(keyword) has nothing to work with. An opening method that takes a keyword gives that branch its purpose, and I do not need a second mechanism for filling the bar.

So I add showSearchView(String keyword) beside hideSearchView, plus a form without arguments for the common case of opening an empty search. The method stores the keyword and starts createSlideAnimation with the two positions swapped: target -94, start 0. Reusing that method is better than building a second animation, because both directions then share one duration and one way of reporting. It probably handles a negative target already, given that it takes target and start separately, but I have to check that its end handler reaches restoreSearchState and tells the listener true.

The distance now matters in two calls that must agree. If one said -94 and the other drifted, the main view would open to one place and close from another. I give the value a name, SLIDE_OFFSET, and use it in both. It stays -94f and stays in pixels. Scaling it by screen density might be sensible some day, but it would change how closing looks today, and nobody asks for that here.

The background needs care. At present the choice between R.color.transparent and R.drawable.bg_guide is made only inside the bar's onSearch callback. If setKey reports through that callback, opening with a keyword would clear the guide by itself. Whether it does depends on SearchBar, and I do not want the result to hang on that. I move the choice into updateGuideBackground and call it both from onSearch and from restoreSearchState. If the callback also fires, the same background is set twice, which does no harm.

Opening a search that is already showing is the awkward case. Sliding the main view again would look wrong, and reporting visibility would tell the listener about a change that did not happen. When getVisibility() is View.VISIBLE I therefore only restore the bar with the new keyword. One consequence is that calling the form without arguments on an open search empties whatever the user has typed. That is consistent with asking for a fresh search, and the method comment says so.

There is a subtler version of that case. Closing hides the layout when its slide starts, not when hideSearchView is called, so a slide that is still waiting to begin leaves the layout visible. If showSearchView merely restored the bar then, the pending close would carry on and hide the search a moment later. Calling mainView.clearAnimation() first drops that pending slide. As far as I know the platform reports an end only for an animation that has begun, so the listener should hear nothing about it. It would also stop any unrelated animation a caller runs on the main view, which I accept.

Once the closing slide has begun, the layout is hidden and showSearchView takes the ordinary route: the opening animation replaces the closing one on the main view. Without a main view there is nothing to slide, and today hideSearchView only drops the keyword in that situation. I keep the symmetry: showSearchView stores the keyword and returns. The class comment already demands setMainView first, and I extend it to say what each direction does without it.

Take a hidden layout with a main view set and the keyword "tea". Under the present lines the best a caller can do is setVisibility, and keyword is still null after the last hideSearchView. Under the new lines showSearchView("tea") stores "tea" and slides from 0 to -94; when restoreSearchState runs, the background becomes transparent and setKey receives "tea". With showSearchView() the keyword is null, the background is bg_guide and the bar is emptied.

A test should pin down the animation's direction on a hidden layout, the single true report at the end, and the text and background for both "tea" and null. It should also call hideSearchView followed at once by showSearchView("tea") and check that the layout stays visible with no report of false. Finally, closing should still run from -94 to 0, since only the spelling of that number changes there.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that creates its own SearchBar as first child and reports typed text and
  * visibility changes to one OnSearchListener. Its background is a guide drawable while the text is
- * empty and transparent otherwise. Cancelling slides the view given to setMainView from -94 to 0
- * pixels and hides this layout as the slide starts. When the slide ends, it tells the listener the
- * search is no longer visible. setMainView must be called first; without it, cancel only drops the
- * stored keyword.
+ * empty and transparent otherwise. showSearchView slides the view given to setMainView from 0 to
+ * -94 pixels. When that slide ends, it tells the listener the search is visible and shows this
+ * layout with the wanted keyword in the bar. Cancelling slides the same view from -94 to 0 pixels
+ * and hides this layout as the slide starts. When the slide ends, it tells the listener the search
+ * is no longer visible. setMainView must be called first; without it, showing only stores the
+ * keyword and cancel only drops it.
  */
 package com.drarotix.qun.activity.search;
 
@@ -20,6 +22,11 @@
 import com.drarotix.qun.view.SearchBar;
 
 public final class SearchPullDownView extends RelativeLayout {
+
+    /**
+     * Vertical position of the main view, in pixels, at the open end of the slide.
+     */
+    private static final float SLIDE_OFFSET = -94f;
 
     private SearchBar searchBar;
     /**
@@ -46,10 +53,11 @@
 
     /**
      * Makes this layout visible and puts the stored keyword back in the bar, or empties the bar
-     * when the keyword is null or empty.
+     * when the keyword is null or empty. The background follows the keyword.
      */
     private void restoreSearchState() {
         setVisibility(View.VISIBLE);
+        updateGuideBackground(keyword);
         if (ValueUtil.isNotEmpty(keyword)) {
             searchBar.setKey(keyword);
         } else {
@@ -109,7 +117,7 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                setBackgroundResource(ValueUtil.isNotEmpty(s) ? R.color.transparent : R.drawable.bg_guide);
+                updateGuideBackground(s);
                 if (searchListener != null) {
                     searchListener.onSearchTextChanged(s);
                 }
@@ -123,11 +131,41 @@
         });
     }
 
+    /**
+     * Shows the guide only while there is no text to search for.
+     */
+    private void updateGuideBackground(String text) {
+        setBackgroundResource(ValueUtil.isNotEmpty(text) ? R.color.transparent : R.drawable.bg_guide);
+    }
+
+    /**
+     * Opens the search with an empty bar.
+     */
+    public void showSearchView() {
+        showSearchView(null);
+    }
+
+    /**
+     * Opens the search with the given keyword in the bar; null or empty leaves the bar empty.
+     * When the search is already showing, only the text in the bar is replaced.
+     */
+    public void showSearchView(String keyword) {
+        this.keyword = keyword;
+        if (mainView == null) return;
+        if (getVisibility() == View.VISIBLE) {
+            // A closing slide that has not started yet would still hide this layout, so drop it.
+            mainView.clearAnimation();
+            restoreSearchState();
+            return;
+        }
+        mainView.startAnimation(createSlideAnimation(SLIDE_OFFSET, 0f, mainView));
+    }
+
     public void hideSearchView() {
-        // Dropping the keyword means a later restore empties the bar.
+        // Once dropped, the keyword only comes back if showSearchView stores a new one.
         keyword = null;
         if (mainView != null) {
-            TranslateAnimation slideAnimation = createSlideAnimation(0f, -94f, mainView);
+            TranslateAnimation slideAnimation = createSlideAnimation(0f, SLIDE_OFFSET, mainView);
             mainView.startAnimation(slideAnimation);
         }
     }
